The bank handling in PSAddBeneficiary repeats itself. The four bank columns are spelled out separately for the query, the row reading and the insert, so a column change has to be made in step in each place. The cursor loop is nested more deeply than it needs to be, and a failed bank query is logged twice, the second time as a misleading null failure. The bank dialog and one view lookup also do the same work twice. Please tidy this up. The loaded banks, the stored rows and the dialog must stay as they are, and a failed query should be logged once.

The main problem is that this activity describes one bank row in three places. The query in onCreate lists bankIdColumn, bankNameColumn, ifscColumn and accVerColumn. The cursor loop names the same four again to fill a PsBeneficiaryItem, and insertBanks joins them a third time into its INSERT text. Nothing ties these lists together. If someone adds a column to the query and forgets the insert, the code still compiles and the new value is never written.

I want the query and the insert to take their columns from one place, so I add a private bankColumns property directly after databaseHelper. I make it a getter rather than a stored array, because the present code reads the names from databaseHelper at the moment of use, and a getter keeps that timing. It also means that no caller can hold and alter a shared array. The cost is a four-element array per access, and each method asks for it once.

The order inside bankColumns matters, because insertBanks binds its values by position from 1 to 4. The comment on the property therefore has to say so. The generated SQL must not change either. For a table called banks and columns named a, b, c and d, the present concatenation gives "INSERT INTO banks ( a,b,c,d) VALUES ( ?, ?, ?, ?)". Joining bankColumns with a bare comma gives exactly the same string. I leave the four question marks as a literal, since they pair with four explicit bindString calls and deriving them would suggest a flexibility that the bindings do not have.

The reading side is more tangled than it looks. The query sits in its own try, whose catch prints the exception and yields null. The next use is cursor!!.count, which then throws a second exception for the enclosing try to deal with. The inner catch therefore rescues nothing: it turns one failure into two stack traces, and the later one points at a null cursor instead of at the database.

Suppose the query throws an SQLiteException because the table is missing. Today that exception is printed, cursor becomes null, the !! throws a NullPointerException, and the outer catch logs that as well. bankList is still the empty list assigned just before, and bankAdapter is not assigned. Without the inner try, the SQLiteException goes straight to the outer catch and is logged once. bankList and bankAdapter end up in the same state, so the only difference is the missing second trace. The comment about the null cursor becomes false, so I rewrite it.

I considered calling the bank service when the query fails, since the comment describes the local table as a cache. That would be a new behaviour, though: a broken database would start a network request that does not happen today. It may be worth discussing separately, but it does not belong in a cleanup that promises the same results.

The loop itself can lose one level of nesting. It checks cursor.count > 0, then moveToFirst, then runs a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With two rows whose bank ids are "3" and "7", the present code moves to the first row, adds "3", advances, adds "7" and stops when moveToNext returns false. The new loop advances to "3", then to "7", then gets false, and bankList again holds "3" followed by "7".

I keep the count check because it decides between filling the adapter and falling back to the service, as the comment beside it explains. With zero rows the condition is false before and after, so the loop does not run. Building a PsBeneficiaryItem from the current row moves into a small private function, bankFromRow, placed just above onCreate. It keeps the lookup by column name, so it does not depend on the order of bankColumns. I pass it only the cursor and let onCreate add the item to bankList, so rows are still added one at a time. If reading failed partway through, the banks already read would stay in the list, exactly as they do now.

In insertBanks the loop uses the index only to fetch banklist[i] four times. Iterating over the banks directly says the same thing with less noise. The bindings stay as they are: bankId and accVer keep the "" prefix, so a null there is still stored as the text "null", while a null bankName or ifsc still makes bindString throw. One subtle difference is that an iterator throws if the list is changed structurally during the loop, whereas the index loop works from a size taken at the start. AddBeneficiaryResponseHandler passes its accountBanks list to insertBanks, and it probably does not touch that list during the call, but this is worth a quick check.

showBankDialog sets the same transparent background twice in a row and dereferences bankDialog with !! on almost every line. The second identical call adds nothing, so one is enough. A local dialog value removes the repeated assertions. I still assign bankDialog immediately after construction, before the window is configured, because other code probably uses that field to dismiss the dialog. The order of requestWindowFeature before setContentView has to stay, as Android rejects a feature request made after the content is set.

The repeated lookup of BankAccHolderName in onCreate is simpler. Both statements assign the same view to recipientName, so a single one leaves the field with the same value. No public name or signature changes anywhere, so the insertBanks call from the response handler compiles as before.

A test should pin the round trip. It inserts two banks with ids "7" and "3" through insertBanks, starts the activity, and expects bankList to hold "3" and then "7" with name, IFSC and accVer intact. A second case should have the query throw and check that bankList is empty and the activity still starts. For the dialog, it is enough to check that bankDialog is set and showing after showBankDialog is called.

@@ -62,6 +62,12 @@
      */
     val databaseHelper = AppDatabaseHelper(this, AppConfig.databaseName)
     /**
+     * The columns of one bank row, for both the query in onCreate and the insert in insertBanks.
+     * insertBanks binds its values by position, so its bindings must follow this order.
+     */
+    private val bankColumns
+        get() = arrayOf(databaseHelper.bankIdColumn, databaseHelper.bankNameColumn, databaseHelper.ifscColumn, databaseHelper.accVerColumn)
+    /**
      * Both default to "0", and no method in this class changes them.
      */
     var selectedBankId = "0"
@@ -84,24 +90,36 @@
      * RecyclerView.
      */
     fun showBankDialog(list: ArrayList<PsBeneficiaryItem>) {
-        bankDialog = Dialog(this, R.style.CustomDialogTheme)
-        bankDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        bankDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        bankDialog!!.requestWindowFeature(1)
-        bankDialog!!.setContentView(R.layout.zm_base_bank_list)
-        bankDialog!!.setCancelable(true)
-        val recyclerView: RecyclerView = bankDialog!!.findViewById<View>(R.id.CountryList) as RecyclerView
+        val dialog = Dialog(this, R.style.CustomDialogTheme)
+        bankDialog = dialog
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.requestWindowFeature(1)
+        dialog.setContentView(R.layout.zm_base_bank_list)
+        dialog.setCancelable(true)
+        val recyclerView: RecyclerView = dialog.findViewById<View>(R.id.CountryList) as RecyclerView
         val adapter = MultiTypeAdapter(this, list, 8)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setAdapter(adapter)
-        bankDialog!!.show()
+        dialog.show()
     }
 
     override fun onBackPressed() {
         this.setResult(Activity.RESULT_CANCELED)
         this.finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Builds one bank from the row the cursor stands on; the cursor must contain bankColumns.
+     */
+    private fun bankFromRow(cursor: Cursor): PsBeneficiaryItem {
+        val bankItem = PsBeneficiaryItem()
+        bankItem.bankId = cursor.getString(cursor.getColumnIndex(databaseHelper.bankIdColumn))
+        bankItem.bankName = cursor.getString(cursor.getColumnIndex(databaseHelper.bankNameColumn))
+        bankItem.ifsc = cursor.getString(cursor.getColumnIndex(databaseHelper.ifscColumn))
+        bankItem.accVer = cursor.getString(cursor.getColumnIndex(databaseHelper.accVerColumn))
+        return bankItem
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -117,7 +135,6 @@
         this.select_bank = findViewById(R.id.BenifiSearchBankEdit)
         this.recepient_ifsc = findViewById(R.id.BenifiSearchIfsc)
         this.recipientName = findViewById(R.id.BankAccHolderName)
-        this.recipientName = findViewById(R.id.BankAccHolderName)
         this.recepient_mobile = findViewById(R.id.EtRecipientMobileNumber)
         this.accno = findViewById(R.id.BenifiSearchacNumber)
         this.btnVerify = findViewById(R.id.btnVerify)
@@ -127,27 +144,14 @@
         this.txt_verify.text = "A/c Verify Charge Rs. " + MoneyTransferHelpers.verifyCharge
         this.bankList = ArrayList()
         try {
-            val cursor: Cursor? = try {
-                // Reads bank id, name, IFSC and account-verify flag, sorted by bank id ascending.
-                // If the query throws, cursor becomes null and the !! below throws, which the
-                // outer catch logs, leaving bankAdapter unassigned.
-                databaseHelper.readableDatabase.query(databaseHelper.psBankTable, arrayOf(databaseHelper.bankIdColumn, databaseHelper.bankNameColumn, databaseHelper.ifscColumn, databaseHelper.accVerColumn), null, null, null, null, databaseHelper.bankIdColumn + " ASC")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                null
-            }
+            // Reads bank id, name, IFSC and account-verify flag, sorted by bank id ascending.
+            // If the query throws, the outer catch logs it, leaving bankAdapter unassigned.
+            val cursor: Cursor = databaseHelper.readableDatabase.query(databaseHelper.psBankTable, bankColumns, null, null, null, null, databaseHelper.bankIdColumn + " ASC")
             // The local table acts as a cache: with rows it fills the adapter, and with none it
             // falls back to the service call.
-            if (cursor!!.count > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val bankItem = PsBeneficiaryItem()
-                        bankItem.bankId = cursor.getString(cursor.getColumnIndex(databaseHelper.bankIdColumn))
-                        bankItem.bankName = cursor.getString(cursor.getColumnIndex(databaseHelper.bankNameColumn))
-                        bankItem.ifsc = cursor.getString(cursor.getColumnIndex(databaseHelper.ifscColumn))
-                        bankItem.accVer = cursor.getString(cursor.getColumnIndex(databaseHelper.accVerColumn))
-                        this.bankList!!.add(bankItem)
-                    } while (cursor.moveToNext())
+            if (cursor.count > 0) {
+                while (cursor.moveToNext()) {
+                    this.bankList!!.add(bankFromRow(cursor))
                 }
                 // The adapter gets the filled list with mode 5, so typing in select_bank suggests
                 // only banks already in the local table.
@@ -180,21 +184,20 @@
      */
     fun insertBanks(table: String, banklist: ArrayList<PsBeneficiaryItem>) {
         val database: SQLiteDatabase = this.databaseHelper.writableDatabase
-        val insertQuery: String = "INSERT INTO " + table + " ( " + databaseHelper.bankIdColumn + "," + databaseHelper.bankNameColumn + "," + databaseHelper.ifscColumn + "," + databaseHelper.accVerColumn + ") VALUES ( ?, ?, ?, ?)"
+        val insertQuery: String = "INSERT INTO " + table + " ( " + bankColumns.joinToString(",") + ") VALUES ( ?, ?, ?, ?)"
         try {
             // One transaction for the whole list. Any exception skips setTransactionSuccessful, so
             // endTransaction rolls back every row of the batch rather than keeping a partial list.
             database.beginTransactionNonExclusive()
             val statement: SQLiteStatement = database.compileStatement(insertQuery)
-            val size = banklist.size
-            for (i in 0 until size) {
+            for (bank in banklist) {
                 // Prefixing "" turns bankId and accVer into strings, so a null there is stored as
                 // the text "null". bankName and ifsc are bound directly, and bindString throws on
                 // a null, which aborts the batch.
-                statement.bindString(1, "" + banklist[i].bankId)
-                statement.bindString(2, banklist[i].bankName)
-                statement.bindString(3, banklist[i].ifsc)
-                statement.bindString(4, "" + banklist[i].accVer)
+                statement.bindString(1, "" + bank.bankId)
+                statement.bindString(2, bank.bankName)
+                statement.bindString(3, bank.ifsc)
+                statement.bindString(4, "" + bank.accVer)
                 statement.execute()
                 // Clears the bound values so the compiled statement is reset before the next row
                 // is bound.
